The rank screen binding base takes 31 constructor arguments, but only three of them go to the parent and only the strength text view is kept. Any binding built on this base has to name and pass every child view of the layout just to set `rankText`, and the real work is buried at the end of that list. I want a short way to build the base from the binding component, the root view, the local field count and the strength text view. The existing full-length constructor must keep working exactly as it does today, so the current binding needs no change.

Today the base class has a single public constructor with the binding component, the root view, the local field count, and then 28 views: a progress bar, a constraint layout, a group, a run of image views, a scroll view, a refresh layout and a run of text views. The body uses four of these. It forwards `bindingComponent`, `root` and `localFieldCount` to `super`, and stores `tvStrength` in the final field `rankText`. The other 27 views are accepted and then dropped.

The awkward part is that the only way to build the base is through that long list. A subclass that only cares about the strength text still has to list and pass every view in the right order. Because so many of the parameters share a type, a swap between two `TextView` or two `ImageView` arguments would compile without complaint. If it touched `tvStrength` it would silently bind the strength text to the wrong view. The logic that matters is two statements, and the signature hides it.

My plan is to add a compact protected constructor that takes only `bindingComponent`, `root`, `localFieldCount` and `tvStrength`. It holds the `super` call and the assignment to `rankText`. The existing public constructor stays, with the same parameter list, and its body becomes a single `this(bindingComponent, root, localFieldCount, tvStrength)` call. The construction logic then lives in one place and the long signature is just an adapter over it. `AnswerRankBinding`, which calls the long form, compiles and behaves as before. `AnswerFragment`, which only uses the type as a generic argument, is unaffected.

I also considered removing the unused parameters from the long constructor. That would break `AnswerRankBinding`'s `super` call, and the constraint is to keep callers compiling, so that option is out. I also considered marking the long form deprecated. That would add warnings to the existing binding for no change in behaviour, and it goes further than simplifying the base. The compact constructor is protected rather than public because only subclasses build this abstract type, and that matches how `ViewDataBinding`'s own constructor is exposed. The arity differs from the long form (4 against 31), so overload resolution has no ambiguity, even when a caller passes nulls.

The comment about `localFieldCount` moves with the `super` call into the compact constructor, since that is where the value is now handed on. Its content still holds: the value goes through unchanged, and `AnswerRankBinding` passes 1 for its LiveData slot, through the long form and then the delegation. The javadoc on `rankText` says it is set once in the constructor. That becomes imprecise, so I reword it to say it is set once in the compact constructor, which the full-length one delegates to. The class javadoc should mention both ways of building the base, and the long constructor gets a short javadoc saying its extra views are accepted for the layout's signature but not kept.

Here is an example. Today `AnswerRankBinding` passes its component, its root, 1, and 28 views, with some strength `TextView` in the `tvStrength` position. The parent receives (component, root, 1) and `rankText` is that strength view. With the new lines the same call reaches the long constructor, which forwards (component, root, 1, strengthView) to the compact one. The parent still receives (component, root, 1) and `rankText` is still the same view. A second case: a new subclass that calls `super(component, root, 1, strengthView)` gets exactly that state without writing out the 27 other views.

Some edge cases. A null `tvStrength` still leads to a null `rankText`, as today; the base adds no check and I add none. The `viewModel` field and the abstract `setViewModel` are untouched. Subclasses still assign the model and request the rebind, and the warning about writing the field directly still applies. No imports change, because the long constructor still names all the view types.

A test should build a minimal subclass through each constructor with the same `tvStrength` and the same `localFieldCount`. It should check that `rankText` is that view in both cases and that the parent sees the same field count. That pins down that the delegation forwards the right argument and not a neighbouring `TextView`.

Nothing else in the class needs to change. The behaviour seen by callers stays the same: the same arguments produce the same `rankText` and the same parent state. The only new thing is the short constructor for subclasses.

@@ -20,12 +20,14 @@
 
 /**
  * Base for the rank screen binding; of its many child views only tvStrength is kept, as rankText.
+ * Subclasses may build it from just the binding component, root, local field count and strength
+ * text view; the full-length constructor that lists every child view delegates to that one.
  */
 public abstract class AnswerRankBindingBase extends ViewDataBinding {
 
     /**
-     * Set once in the constructor. AnswerRankBinding writes the strength text into it during
-     * executeBindings.
+     * Set once, in the compact constructor that the full-length one delegates to.
+     * AnswerRankBinding writes the strength text into it during executeBindings.
      */
     public final TextView rankText;
     /**
@@ -35,6 +37,10 @@
      */
     public AnswerRankViewModel viewModel;
 
+    /**
+     * Full-length form matching the layout's child views. Only tvStrength is kept; the other views
+     * are accepted for the signature's sake and not stored.
+     */
     public AnswerRankBindingBase(Object bindingComponent, View root, int localFieldCount,
                                  MineAnimProgressBar apbLevel,
                                  ConstraintLayout clAccount,
@@ -64,6 +70,15 @@
                                  TextView tvTitle,
                                  ImageView tvTitleBg,
                                  TextView tvToLogin) {
+        this(bindingComponent, root, localFieldCount, tvStrength);
+    }
+
+    /**
+     * Compact form holding all of the base's construction: hands the binding component, root and
+     * local field count to ViewDataBinding and keeps tvStrength as rankText.
+     */
+    protected AnswerRankBindingBase(Object bindingComponent, View root, int localFieldCount,
+                                    TextView tvStrength) {
         // localFieldCount is passed through unchanged. AnswerRankBinding passes 1, for its
         // LiveData slot.
         super(bindingComponent, root, localFieldCount);
